The radar user list always shows every nearby user, so with more than a handful of people the one you want has to be found by scrolling. There is no way to narrow the list down. The list should be filterable by a piece of text, matched without regard to case against each user's nickname or short name. Clearing the text, or giving only blanks, shows everyone again. The filter should keep applying when the user list changes. While filtered, a row position should refer to the user that row actually shows, and the adapter's item lookup should return that user.

The adapter reads `users` directly everywhere. `getCount` returns `users.size()`, `getView` binds `users.get(position)`, and `getItem` returns null. Whatever list the activity passes in, which is an `arrayList` it owns, is exactly what gets listed. The adapter holds nothing that could express "only some of these", so nothing can narrow the list down.

I want a separate view of the data, `visibleUsers`, that the row methods read instead of `users`, plus a lowercase `filter` string. While no filter is set, `visibleUsers` is the caller's list itself, the same reference and not a copy. That matters. The activity probably adds to and removes from `arrayList` and then calls `notifyDataSetChanged`. With the shared reference, the unfiltered case behaves exactly as it does today, and no change made before the first notify can be missed.

When a filter is set, `visibleUsers` becomes a new `ArrayList` of the users whose `userNick` or `shortName`, lowercased with the default locale, contains the filter text. A public method takes the text, trims it, lowercases it, and calls `notifyDataSetChanged`. I also override `notifyDataSetChanged` itself so that it rebuilds the visible list before calling the superclass. That way the activity's existing refresh calls keep the filtered view in step with the underlying list, and it needs no new call site.

I considered implementing `Filterable` with a `Filter` that runs on a background thread. For a short radar list that is overkill, and it brings in asynchronous publishing that the rest of this adapter doesn't need. The plain synchronous rebuild on notify is simpler and matches how the adapter is fed today.

A few edge cases need handling. An empty filter, or one that is only spaces, trims to empty, and a null filter stays null. `TextUtils.isEmpty` then restores the shared reference, so every user shows again. A user with a null nickname or short name simply fails that half of the match, because the helper checks for null before lowercasing. The `users.size() == 0` early return in `getView` now checks `visibleUsers`, so a filter that matches nobody behaves the same as an empty list. The comment above that check says so.

`getItem` now returns `visibleUsers.get(position)` instead of null. Once rows can be hidden, a position no longer lines up with the caller's list, so the adapter should be the place to ask which user a row shows. The click handler already carries the bound user's `userId` and `userNick`, so opening a user's files stays correct under filtering without touching `UserItemClickListener`. The constructor call from the activity is unchanged.

One limit: while a filter is active, a change to `arrayList` only shows up at the next `notifyDataSetChanged`, because the matches list is a snapshot. A ListView already needs that call after any change to its data, so this asks nothing new of the activity. The new code needs `ArrayList` and `Locale` imported next to the existing `List` import.

Take two users: Alice, with short name "al", and Bob, with a null short name. Today the count is 2 and nothing can change that. After setting the filter to "AL", the filter becomes "al". Alice matches through "alice", Bob matches neither field, so `getCount` returns 1 and position 0 binds Alice. With "b", only Bob remains. With "  ", both come back and `visibleUsers` is again the original list.

A test should pin down several things. Without a filter, the count and bound rows equal the caller's list, even after the list is mutated without a notify. Matching should ignore case on both fields and tolerate null fields. A blank filter should restore everyone. After removing a user from the list and calling notify under an active filter, the count should drop. `getItem` should return the same user that `getView` binds at that position.

@@ -20,18 +20,25 @@
 import com.branetec.vrclient.radar.model.RadarUser;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserFileAdapter extends BaseAdapter {
 
 	Context context;
 	private List<RadarUser> users;
+	// The rows actually shown: the caller's list itself while no filter is set, otherwise the
+	// users whose nickname or short name contains the filter text.
+	private List<RadarUser> visibleUsers;
+	private String filter;
 	private DisplayImageOptions options;
 
 	public UserFileAdapter(Context context, List<RadarUser> users) {
 		super();
 		this.context = context;
 		this.users = users;
+		this.visibleUsers = users;
 		// The default head image covers the loading, empty-URI and failure cases. Images are
 		// cached in memory and on disk and decoded as RGB_565.
 		options = new DisplayImageOptions.Builder()
@@ -44,17 +51,53 @@
 
 	@Override
 	public int getCount() {
-		return users.size();
+		return visibleUsers.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return visibleUsers.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Shows only users whose nickname or short name contains the given text, ignoring case.
+	 * A null or blank text shows every user again.
+	 */
+	public void setFilter(String filter) {
+		this.filter = filter == null ? null : filter.trim().toLowerCase(
+				Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the visible rows so users added to or removed from the list are filtered too.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (TextUtils.isEmpty(filter)) {
+			visibleUsers = users;
+			return;
+		}
+		List<RadarUser> matches = new ArrayList<RadarUser>();
+		for (RadarUser user : users) {
+			if (containsFilter(user.userNick) || containsFilter(user.shortName)) {
+				matches.add(user);
+			}
+		}
+		visibleUsers = matches;
+	}
+
+	private boolean containsFilter(String text) {
+		return text != null
+				&& text.toLowerCase(Locale.getDefault()).contains(filter);
 	}
 
 	@Override
@@ -63,8 +106,8 @@
 		ViewHolder view = null;
 		View vi = convertView;
 		try {
-			// No users gives a null row view.
-			if (users.size() == 0) {
+			// No visible users (none at all, or none matching the filter) gives a null row view.
+			if (visibleUsers.size() == 0) {
 				return null;
 			}
 			if (vi == null) {
@@ -81,7 +124,7 @@
 				view = (ViewHolder) vi.getTag();
 			}
 			if (view != null) {
-				RadarUser user = users.get(position);
+				RadarUser user = visibleUsers.get(position);
 				view.nameView.setText(user.userNick);
 				// For example, a user with 3 files shows the radar_txt4 text followed by 3.
 				view.sourceNumView.setText(context
